The follow tip dialog goes dead when it has no listener, which is what happens when Android recreates the fragment and nobody sets the listener again. The avatar and both texts are still there, but tapping follow sends nothing and tapping close does not close.

Without a listener, close should dismiss the dialog. Follow should send the follow request under the same login and anchor id conditions as today, then dismiss the dialog whether or not a request went out. Screens that set a listener must see no difference, including control over when the dialog goes away.

The click handler treats the listener as a precondition for everything. In the close case the whole body sits under `if (listener != null)`, and in the follow case the same check wraps both the follow request and the `onFollowClick` callback. The comment on the field says so openly: without a listener, both buttons do nothing, not even the follow request. So this is a known consequence of the structure, but it is still wrong for the person holding the phone.

The listener is a plain private field filled only through `setListener`. The anchor id, room id and avatar address travel in the arguments bundle and are read in `onCreate`, as the header comment says, so they come back when the framework rebuilds the fragment. The listener does not. After a rotation or a process restart the dialog can therefore be back with all its data and no listener, unless the host finds it and sets one again. I have to check whether any host does that; probably most do not think of it.

In that state the dialog is worse than useless. It shows a follow text and a close text, and neither reacts. The data needed for the request is present, since `anchorId` and `roomId` are fields of the dialog and the user id comes from `UserMgr`. Nothing about sending the request depends on the listener; it is just nested inside the wrong condition. The close text does not need the host either, because the dialog has `dismissIfAttached` to take itself down.

Take a logged-in user, `anchorId` 42 and no listener. Under the present lines a tap on `follow_follow_text` evaluates `listener != null` to false and reaches `break`; no request goes out and the dialog stays. Under the new lines `closeHere` is true, the login check passes, 42 is greater than zero, `followAnchor` is called with 42, the user id, the room id and "starshow", and then the dialog dismisses itself. A tap on `follow_follow_end` with no listener likewise does nothing today, and in the new code goes straight to `dismissIfAttached`.

Now the same follow tap with a listener set and `anchorId` 0. Today the request is skipped because 0 is not positive, and `onFollowClick` is called anyway. The new lines give the same: `sendFollowRequest` returns early, `closeHere` is false, the callback runs, and the dialog does not dismiss itself. That second half matters. Both callbacks receive the dialog precisely so the listener can dismiss it, and a host may want to keep it open for a moment, so I must not close it on the host's behalf.

I considered restoring the listener instead, for instance by having the dialog look for a host that implements `IFollowClickListener`. That would bring back the full behaviour, but it only helps hosts written that way, and a host that passes an anonymous listener would stay broken. It also turns a simple setter into a contract that every screen has to learn. A fallback inside the dialog works whoever the host is, and a host that wants its own handling after recreation can still call `setListener` again.

Another option is to dismiss the dialog on recreation when it has no listener. I do not like it, because a fragment cannot tell at creation time whether the host is about to set one, and the tip would vanish on a rotation for no reason the user understands. Deciding at the moment of the click avoids that question: by then either somebody is listening or nobody is.

For the request I pull the block out into `sendFollowRequest`, so the click case is short enough to show its order: request, then callback, then the fallback dismiss. The conditions and the arguments stay as they are, and so does the handling of the result, where only a failure with response code 16004 is logged. The new method is declared with `throws Exception` because the call already sits inside a broad catch and I would rather not assume what `followAnchor` declares.

Error handling needs some care. At present an exception from the request skips `onFollowClick` and is printed, since both share one try block. I keep them in one block so that a host with a listener sees exactly that sequence. The fallback dismiss goes after the catch, so a request that throws while nobody is listening still leaves the user with a closed dialog and not a stuck one.

There is a smaller trap in reading the field twice. A listener could call `setListener(null)` from inside `onFollowClick`, and a check made after the callback would then mistake that for having had no listener and dismiss the dialog. I read the condition once into `closeHere` before anything runs. The close case does not have this problem, because its if and else are decided by a single test.

Dismissing right after sending means the result arrives when the dialog is probably gone. That is harmless as far as the consumer goes: it looks at the result and at most writes a log line, and touches no view. A user who is not logged in and has no listener gets no request and a closed dialog. I cannot offer a login from here, since that step is probably the host's job in its callback, but closing is better than a button that ignores the tap. The generated binding calls `click` with the clicked view, and that signature stays.

Tests should pin down the cases with no listener first: close dismisses, follow with a logged-in user and a positive id sends one request and dismisses, follow while logged out sends none and still dismisses. With a listener, they should check that each callback is called once and that the dialog stays up when the callback does nothing, including when it throws or clears itself. The comments that describe the listener as required also have to change, because the header, the field, the setter and the interface are where the next host author will look.

@@ -3,7 +3,8 @@
  * room id and avatar address travel in the arguments bundle and are read in onCreate. ButterKnife
  * binds the views in onCreateView and they are unbound in onDestroyView. Clicks on the follow or
  * close text go to the listener set with setListener, and the follow click also sends a follow
- * request when the user is logged in. The window is sized and centred in onStart.
+ * request when the user is logged in. Without a listener the dialog closes itself after either
+ * click. The window is sized and centred in onStart.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.follow_follow_end)
     protected TextView closeText;
     /**
-     * Without a listener, both buttons do nothing, not even the follow request.
+     * Not kept when the fragment is recreated, so it can be null while the dialog is showing.
+     * Both buttons then still work: follow sends its request, and either one closes the dialog.
      */
     private IFollowClickListener listener;
     private Unbinder unbinder;
@@ -99,7 +101,10 @@
         }
         switch (view.getId()) {
             case R.id.follow_follow_end:
-                if (listener != null) {
+                if (listener == null) {
+                    // Nobody else can close the dialog, so it does so itself.
+                    dismissIfAttached();
+                } else {
                     try {
                         // Exceptions thrown by the listener, which its interface allows, are
                         // printed and do not leave the click handler.
@@ -110,35 +115,45 @@
                 }
                 break;
             case R.id.follow_follow_text:
-                if (listener != null) {
-                    try {
-                        // The request is sent when the user is logged in and the anchor id is positive.
-                        // onFollowClick below is called whether or not it was sent.
-                        if (UserMgr.getInstance().isLogin() && anchorId > 0l) {
-                            LivingRoomUtil.followAnchor(anchorId, UserMgr.getInstance().getUserId(), roomId, "starshow", new Consumer<FollowResult>() {
-                                @Override
-                                public void accept(FollowResult followResult) throws Exception {
-                                    onFollowResult(followResult);
-
-                                }
-
-                                public void onFollowResult(FollowResult result) throws Exception {
-                                    // Only a failed result with response code 16004 is logged.
-                                    // Every other result, successful or not, is ignored here.
-                                    if (!result.isSuccess() && result.getResponseCode() == 16004) {
-                                        LogUtil.log(TAG, "onActivityResult-->重复关注 " + "REQUEST_CODE_FOLLOW_chat");
-                                    }
-
-
-                                }
-                            });
-                        }
+                // Read once, so a listener that clears itself in its callback does not count as
+                // a missing one.
+                boolean closeHere = listener == null;
+                try {
+                    // onFollowClick is called whether or not a request was sent.
+                    sendFollowRequest();
+                    if (!closeHere) {
                         listener.onFollowClick(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (closeHere) {
+                    dismissIfAttached();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the request when the user is logged in and the anchor id is positive, and does
+     * nothing otherwise. It does not depend on the listener.
+     */
+    private void sendFollowRequest() throws Exception {
+        if (UserMgr.getInstance().isLogin() && anchorId > 0l) {
+            LivingRoomUtil.followAnchor(anchorId, UserMgr.getInstance().getUserId(), roomId, "starshow", new Consumer<FollowResult>() {
+                @Override
+                public void accept(FollowResult followResult) throws Exception {
+                    onFollowResult(followResult);
+                }
+
+                public void onFollowResult(FollowResult result) throws Exception {
+                    // Only a failed result with response code 16004 is logged.
+                    // Every other result, successful or not, is ignored here.
+                    if (!result.isSuccess() && result.getResponseCode() == 16004) {
+                        LogUtil.log(TAG, "onActivityResult-->重复关注 " + "REQUEST_CODE_FOLLOW_chat");
+                    }
+                }
+            });
         }
     }
 
@@ -161,6 +176,10 @@
         }
     }
 
+    /**
+     * Has to be called again after the fragment is recreated if the host wants the callbacks.
+     * Until then the dialog handles both clicks on its own.
+     */
     public void setListener(IFollowClickListener listener) {
         this.listener = listener;
     }
@@ -178,7 +197,8 @@
 
     /**
      * Both callbacks receive the dialog itself, so the listener can dismiss it. They may throw,
-     * and click catches what they throw.
+     * and click catches what they throw. While a listener is set, closing the dialog is left to
+     * it; the dialog closes itself on a click only when there is none.
      */
     public interface IFollowClickListener {
         void onCloseClick(FollowTipsDialog follow) throws Exception;
